The recent-contact selection screen fills its list from a single query when it opens, then never updates it. If a new conversation starts while the screen is open, an existing one gets a new message, or a contact is deleted, the list goes stale. The user then sees outdated ordering or a conversation that no longer exists. The list should follow changes to recent contacts for as long as the screen is up, with the same filtering rules, and newest activity first. The screen also needs a way to stop following changes when it closes.

Today `initSubscriptions` calls `queryRecentContacts` once. When the callback gets a non-null list without an error, it hands that list to `processRecentContacts`. That method filters the list through `shouldDisplay`, maps it with `RecentContactPresenter.RecentContactWrapMapper`, collects it with `toList` and delivers a single list to `view.showRecentContacts`. After that, nothing else reaches the view. The presenter keeps no copy of the contacts and registers for nothing, so any change on the messaging side is invisible until the screen is rebuilt. That is the gap: the presenter is built around a one-shot read, while recent contacts in a chat app change constantly.

The NIM SDK already publishes these changes through `MsgServiceObserve`. `observeRecentContact` delivers batches of changed or new `RecentContact` entries, and `observeRecentContactDeleted` delivers single deleted entries. Both take an `Observer` and a register flag. The file already uses the same SDK through `NIMClient.getService`, so depending on these calls adds no new library. They are the natural source of updates.

An update batch only holds the entries that changed, not the whole list. So the presenter needs its own copy of the full list to merge into. I plan to keep a cached `List<RecentContact>`, set from the initial query result. When a batch arrives, each entry replaces any cached entry with the same session type and contact id, or joins the list if it is new. The cache is then sorted by `getTime` with the newest first. The sort uses `Collections.sort`, which is stable, so entries with equal times keep their relative order. On a deletion, the matching entry is dropped. In both cases the whole cache runs through the unchanged `processRecentContacts`. That way P2P friendship, team membership, the mode 2 `teamHash` exclusion, local session ids and "root" are all still decided by `shouldDisplay` and `passesFilter`. The view keeps getting complete lists, which is what `showRecentContacts` has received so far.

I considered two alternatives. One is to query `queryRecentContacts` again on every change event. It is simpler, but it hits the database for every incoming message and gives up the change data the observer already supplies. The other is to emit only the changed wraps to the view. That would need a new view contract and would break the single-list delivery `RecentContactView` relies on. Merging into a cache keeps the view contract exactly as it is.

The cache is matched by session type plus contact id, not by contact id alone. A P2P account and a team can in principle share an id string, and they are different sessions.

Threading needs care. The NIM callbacks run on the main thread, while `SchedulerTransformer` probably moves the filtering and wrapping off it. If the cache itself were handed to `Observable.from`, a later update could change it while a background thread iterates over it. So every call to `processRecentContacts` receives a fresh `ArrayList` copy of the cache. For the same reason the cache is stored as a copy of the query result, not the SDK's own list.

Rapid updates also create an ordering risk. Two pipelines started close together could finish in reverse order, and a stale list would overwrite a newer one in the view. To prevent that, the presenter remembers the `Subscription` of the pipeline in flight and unsubscribes it before starting the next one. Only the latest snapshot can reach `onNext`. It is still passed to `addSubscription`, which probably collects it for teardown in `BasePresenter`. Unsubscribing it earlier is harmless there.

Registration starts only after the initial query succeeds. Before that there is no cache to merge into, so early events are ignored anyway. A `observing` flag guards against registering twice if `initSubscriptions` is called again. If the query fails or returns null, the view stays unchanged as before and no observers are registered. That matches the existing comment, which I am keeping. A small window between the query answering and registration could miss an event. I accept that: the next change for that contact carries its full state anyway.

Observers registered with the SDK hold a reference to the presenter, and through it to the view. So the presenter has to offer a way to unregister, and the new public method is `stopWatchingRecentContacts`. It unregisters both observers, cancels the pending pipeline, drops the cache and sets a `released` flag. With that flag set, a query callback that arrives late does not register anything or touch the view. `initSubscriptions` clears the flag, so calling it again starts cleanly. `RecentContactSelectActivity` today only constructs the presenter and calls `initSubscriptions`. That code still compiles and behaves as before, but the activity should call the new method when it is destroyed. Otherwise it stays registered.

Here is an example. The query returns friend A at time 100 and a team T the user belongs to at time 90. Today and afterwards alike, the first emission holds wraps for A and T, in that order. Now friend B sends a message, producing an update batch with B at time 120. Today the screen keeps showing A and T. With the change, the cache becomes B, A, T after sorting, and the view receives three wraps in that order. If T is then deleted, the deletion observer removes it and the view receives B and A. With mode 2, a team whose resolved type equals `ImUtil.teamHash` that arrives in an update is still rejected by `passesFilter`, so live updates never widen the filter.

There are a few edge cases. An update for a "root" or local session id is merged into the cache but never shown, exactly as on the first load. A deletion for a contact that is not in the cache causes no emission. If everything is filtered out, the view receives an empty list, as `toList` already guarantees for the initial load. A null batch or null deleted entry is ignored.

Besides the new fields, observers, comparator and helper methods, the file needs the imports for `Observer`, `MsgServiceObserve`, `ArrayList`, `Collections`, `Comparator`, `Iterator` and `rx.Subscription`. The header comment has to drop the claim that the list loads once and describe the update path instead. The callback comment gets a note that failures also mean no observation.

A test should pin down several things. The initial emission equals today's for the same input. An update batch with a newer friend produces a list with that friend first. An update for an existing contact replaces it instead of duplicating it. A deletion removes the entry. After `stopWatchingRecentContacts`, neither events nor a late query result reach the view. Mode 2 exclusion applies to teams arriving through updates.

@@ -1,7 +1,9 @@
 /*
- * Loads the recent-contact list once from the NIM message service, narrows it with a
- * mode-dependent filter and hands the result to a RecentContactView. initSubscriptions starts the
- * query, and its callback passes a usable list to processRecentContacts. That method tests each
+ * Loads the recent-contact list from the NIM message service, narrows it with a mode-dependent
+ * filter and hands the result to a RecentContactView. initSubscriptions starts the query, and its
+ * callback caches a usable list, passes it to processRecentContacts and then follows recent-contact
+ * changes and deletions, merging them into the cache (newest first) and re-emitting the whole
+ * filtered list. stopWatchingRecentContacts ends that. processRecentContacts tests each
  * entry with shouldDisplay, wraps the survivors with
  * RecentContactPresenter.RecentContactWrapMapper and delivers them as one list through
  * showRecentContacts. The subscription is passed to addSubscription from BasePresenter.
@@ -18,15 +20,22 @@
 import com.obvolio.radar.tv.util.im.SessionIds;
 import com.obvolio.radar.tv.util.rx.DefaultSubscriber;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -43,6 +52,43 @@
      */
     private int filterMode;
 
+    private static final Comparator<RecentContact> RECENT_TIME_DESC = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact lhs, RecentContact rhs) {
+            long diff = rhs.getTime() - lhs.getTime();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        }
+    };
+
+    // 完整的最近联系人缓存（未过滤），用于合并增量变更
+    private List<RecentContact> cachedRecents;
+    private boolean observing;
+    private boolean released;
+    private Subscription pendingSubscription;
+
+    private final Observer<List<RecentContact>> recentChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (cachedRecents == null || changed == null) return;
+            for (RecentContact recent : changed) {
+                removeCached(recent);
+                cachedRecents.add(recent);
+            }
+            Collections.sort(cachedRecents, RECENT_TIME_DESC);
+            processRecentContacts(new ArrayList<RecentContact>(cachedRecents));
+        }
+    };
+
+    private final Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (cachedRecents == null || deleted == null) return;
+            if (removeCached(deleted)) {
+                processRecentContacts(new ArrayList<RecentContact>(cachedRecents));
+            }
+        }
+    };
+
     public FilteredRecentPresenter(RecentContactView recentContactView, int mode) {
         this.view = recentContactView;
         filterMode = mode;
@@ -50,15 +96,18 @@
 
 
     public void initSubscriptions() {
+        released = false;
         // 初始化最近联系人列表
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
-                        // A failed query or a null list leaves the view unchanged, and the result
-                        // code itself is not inspected.
-                        if (e != null || recents == null) return;
-                        processRecentContacts(recents);
+                        // A failed query or a null list leaves the view unchanged and starts no
+                        // observation, and the result code itself is not inspected.
+                        if (e != null || recents == null || released) return;
+                        cachedRecents = new ArrayList<RecentContact>(recents);
+                        processRecentContacts(new ArrayList<RecentContact>(cachedRecents));
+                        startObserving();
                     }
                 });
     }
@@ -78,12 +127,17 @@
                 .toList();
         Observable subscription = observable.compose(SchedulerTransformer.create());
 
-        addSubscription(subscription.subscribe(new DefaultSubscriber<List<RecentContactWrap>>() {
+        // 只让最新的一次结果到达界面
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = subscription.subscribe(new DefaultSubscriber<List<RecentContactWrap>>() {
             @Override
             public void onNext(List<RecentContactWrap> recentContactWraps) {
                 view.showRecentContacts(recentContactWraps);
             }
-        }));
+        });
+        addSubscription(pendingSubscription);
     }
 
     private boolean passesFilter(RecentContact recentContact) {
@@ -118,4 +172,43 @@
         }
         return passesFilter(recentContact);
     }
+
+    /**
+     * 停止监听最近联系人变更，界面销毁时调用
+     */
+    public void stopWatchingRecentContacts() {
+        released = true;
+        if (observing) {
+            MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+            service.observeRecentContact(recentChangedObserver, false);
+            service.observeRecentContactDeleted(recentDeletedObserver, false);
+            observing = false;
+        }
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        cachedRecents = null;
+    }
+
+    private void startObserving() {
+        if (observing) return;
+        observing = true;
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentChangedObserver, true);
+        service.observeRecentContactDeleted(recentDeletedObserver, true);
+    }
+
+    private boolean removeCached(RecentContact target) {
+        Iterator<RecentContact> it = cachedRecents.iterator();
+        while (it.hasNext()) {
+            RecentContact cached = it.next();
+            if (cached.getSessionType() == target.getSessionType()
+                    && cached.getContactId().equals(target.getContactId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
